A caller can choose which One ID page opens after login but cannot pass that page any query parameters, such as a tab to preselect. Let callers optionally supply them, so that they arrive intact and appear in the returned callback URL. Calls without parameters must give the same URLs as today.

buildLoginRedirectUrl takes only urlType, so the callback URL is always webViewDomain plus the fixed path for that enum constant. A caller that wants MOVING_INFO to open in a particular state has no way to say so. It also cannot append a query to the finished redirect URL. That URL carries callback_url as its last parameter, so anything added after an ampersand would belong to the login redirect and not to the page.

I add an optional map of parameters with an empty default, so existing Kotlin calls that pass only urlType still compile. OneIdUrlLoader.kt obtains this class through a cast and probably makes such a call. More enum constants would be the other route, but they suit fixed pages, not values chosen at run time. A map also lets this method do the encoding, which a ready-made query string would leave to each caller.

Encoding is needed at two levels. Each name and value is encoded when the page's query is built. The complete callback URL is then encoded again inside callback_url, because its own ampersands would otherwise end that value early. I do the second step only when parameters are present, since the callback URL goes in unescaped today and that text should not change. The callback URL returned on its own includes the parameters but not the second encoding, so it remains the address of the page. If the page URL already has a question mark, the new query is joined with an ampersand.

Take domain D, path /x and token T. Without parameters, both the present and the new code give D/webview/login/redirect?token=T&callback_url=D/x and D/x. With tab=work and from=app, which cannot be expressed today, the callback URL becomes D/x?tab=work&from=app, and the redirect URL ends in callback_url=D%2Fx%3Ftab%3Dwork%26from%3Dapp. Tests should pin down both cases, a value containing an ampersand, and a path that already has a query. It still has to be checked that the login redirect decodes callback_url once, as is usual for a query parameter.

@@ -13,6 +13,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+import java.net.URLEncoder
 
 class LoginRedirectUrlProvider(
     private val defaultApi: DefaultApiProvider,
@@ -25,7 +26,9 @@
     private val oneIdWebUrl: WebUrlProvider by inject { parametersOf(environment) }
 
     suspend fun buildLoginRedirectUrl(
-        urlType: OneIDWebUrlEnum
+        urlType: OneIDWebUrlEnum,
+        // Unencoded query parameters for the requested page, added in the map's iteration order.
+        pageParameters: Map<String, String> = emptyMap(),
     ): OneIdWebUrlResponseDomainModel {
         // A new token is requested on every call, and any exception from the request reaches the
         // caller.
@@ -46,12 +49,23 @@
             OneIDWebUrlEnum.CONTACT -> oneIdWebUrl.contact
             OneIDWebUrlEnum.MOVING_INFO -> oneIdWebUrl.movingInfo
         }
-        val callBackUrl = oneIdWebUrl.webViewDomain + appendUrlPath
-        // The first value is the redirect URL. The callback URL is put into it as it is and also
+        val pageUrl = oneIdWebUrl.webViewDomain + appendUrlPath
+        val pageQuery = pageParameters.entries.joinToString("&") { (name, value) ->
+            URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+        val callBackUrl = when {
+            pageQuery.isEmpty() -> pageUrl
+            '?' in pageUrl -> "$pageUrl&$pageQuery"
+            else -> "$pageUrl?$pageQuery"
+        }
+        // With page parameters the callback URL is encoded, so that its own "&" does not end the
+        // callback_url value. Without them it is put into the redirect URL as it is.
+        val callBackValue = if (pageQuery.isEmpty()) callBackUrl else URLEncoder.encode(callBackUrl, "UTF-8")
+        // The first value is the redirect URL. The callback URL is part of it and is also
         // returned on its own. For example, domain D, path /x and token T give
         // D/webview/login/redirect?token=T&callback_url=D/x.
         return OneIdWebUrlResponseDomainModel(
-            oneIdWebUrl.webViewDomain + "/webview/login/redirect?token=$token&callback_url=${callBackUrl}", // トークン付きURL
+            oneIdWebUrl.webViewDomain + "/webview/login/redirect?token=$token&callback_url=${callBackValue}", // トークン付きURL
             callBackUrl
         )
     }
